The notice dialog always shows two buttons, and one of them stores a do-not-show-today preference. That makes sense when the dialog pops up by itself at app start. It does not make sense when a user opens the notices on purpose and only wants to read them: pressing that button there silently suppresses the next automatic popup. Screens that open the dialog need a way to show it with only the close button. Existing callers, which create the dialog with no arguments, must keep both buttons and behave exactly as they do today.

Today the fragment is created through the static `newInstance()`, which returns a bare `new NoticeDialogFragment()` with no arguments. The layout always offers two clickable actions, bound by ButterKnife through `@OnClick`. `close()` just calls `finish()`. `doNotShowToday()` builds a `PreferenceManager` from the injected `mAppContext`, calls `setDoNotShowToday()` and then closes. Nothing in the fragment changes this behaviour, so every host gets the same pair of buttons.

The gap is that the suppression button only fits one way of opening the dialog. When the dialog appears unprompted, "don't show me this again today" is a sensible choice. When the user opens the notices deliberately to read them, the same button is at best noise. At worst it quietly writes a preference that hides the next automatic popup. The fragment has no way to learn which situation it is in.

I want the fragment to carry a creation-time option that says whether the do-not-show-today action is offered. A fragment argument is the right vehicle. Arguments survive recreation after a configuration change or process death, and constructor parameters or setters on the instance would not. The existing `newInstance()` factory already marks the place where a host states how it wants the fragment. So I keep `newInstance()` with its signature and make it delegate to a new `newInstance(boolean showDoNotShowToday)`. The new factory puts a boolean into a `Bundle` under a private key and calls `setArguments`. The activity keeps calling `return NoticeDialogFragment.newInstance();` and so still gets a fragment with the button shown.

To hide the button, the fragment needs a reference to the view. The id `R.id.fragment_notice_dialog__do_not_show_today` is already used for the click binding, so I bind the same id with `@BindView` into a field typed as plain `View`. I only need `setVisibility`, and `View` is already imported, so I avoid guessing the concrete widget class in the layout. The generated view binding is produced by the annotation processor and picks up the new field when it rebuilds. The existing `target.doNotShowToday()` and `target.close()` calls there stay as they are. The visibility is applied in `onActivityCreated`, next to the other view setup, after `super.onActivityCreated`, when the bound views are available.

I read the option through one private helper, `isDoNotShowTodayEnabled()`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. Defaulting to true matters. A fragment built through the public no-argument constructor without `newInstance`, or by some other path that never set arguments, has a null bundle. It must behave as before. Using the same helper for the visibility and for the click handler keeps the two in agreement.

In `doNotShowToday()` I add a guard. If the option is off, the method only calls `close()` and writes no preference. While the view is `GONE` it cannot normally be clicked. But the handler is public and reachable through the binding, and the promise of the option is that no preference gets stored. The guard makes that promise hold no matter how the method is reached. When the option is on, the body is unchanged: the preference is still written before `close()`, so the existing comment about ordering relative to `finish()` stays true.

I considered leaving the button visible and only skipping the write when the option is off. That would show a button whose label lies, which is worse than the current behaviour. I also considered having the host activity toggle the view directly. That would reach into the fragment's layout from outside and would be lost on recreation unless the activity re-applied it each time. The argument keeps the decision with the fragment.

Here are two concrete cases. Under the current code, `newInstance()` gives a fragment with no arguments, both buttons visible, and a tap on do-not-show-today calls `setDoNotShowToday()` and finishes. With the change, `newInstance()` produces a bundle holding `true`. `isDoNotShowTodayEnabled()` returns true, the button is set to `View.VISIBLE`, and the tap does exactly the same write and finish. `newInstance(false)` produces a bundle holding `false`, so the button is set to `View.GONE`. If `doNotShowToday()` is invoked anyway, it goes straight to `close()` and `PreferenceManager` is never constructed. A fragment from the bare constructor has a null bundle, which the helper treats as true, so it matches the first case.

The notice loading and adapter binding are untouched. `loadData()`, `bindList` and `NoticeUiModel` play no part in the option. The list appears the same whichever way the dialog is created. The file's header comment says the dialog has two buttons and describes what each does. That stays mostly accurate, but I extend it to say the second button can be hidden by a creation argument, leaving only the close button.

A test should pin down three things: that `newInstance()` and `newInstance(true)` leave the do-not-show-today view visible; that `newInstance(false)` leaves it gone; and that calling `doNotShowToday()` on a `false` fragment finishes without the do-not-show-today preference being set. A fourth check should cover a fragment with no arguments at all, so the null-bundle default stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows the app notices as a list inside the full-screen notice dialog, with two buttons. One
- * button closes the dialog; the other stores a do-not-show-today preference and then closes. Once
+ * button closes the dialog; the other stores a do-not-show-today preference and then closes. The
+ * second button can be hidden through a creation argument, leaving only the close button. Once
  * the host activity exists, the fragment gets the activity-scoped NoticeViewModel, attaches the
  * adapter and fetches the notices once through an Rx chain. Each notice becomes a NoticeUiModel
  * row that is handed to the adapter. Rows here cannot be expanded.
@@ -38,8 +39,18 @@
 
 public class NoticeDialogFragment extends BaseAacFragment {
     private static final String TAG = LogHelper.makeLogTag(NoticeDialogFragment.class);
+    /**
+     * Argument key telling whether the do-not-show-today button is offered. Missing means true.
+     */
+    private static final String ARG_SHOW_DO_NOT_SHOW_TODAY = "arg_show_do_not_show_today";
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    /**
+     * The do-not-show-today button; hidden when the option is turned off for this instance.
+     */
+    @BindView(R.id.fragment_notice_dialog__do_not_show_today)
+    View mDoNotShowTodayButton;
 
     /**
      * Package-private so the member injector in this package can assign it. It is used only to
@@ -56,7 +67,19 @@
     }
 
     public static NoticeDialogFragment newInstance() {
-        return new NoticeDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showDoNotShowToday whether the do-not-show-today button is shown. When false, the
+     *                           dialog only offers the close button and never stores the preference.
+     */
+    public static NoticeDialogFragment newInstance(boolean showDoNotShowToday) {
+        NoticeDialogFragment fragment = new NoticeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DO_NOT_SHOW_TODAY, showDoNotShowToday);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +97,7 @@
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        mDoNotShowTodayButton.setVisibility(isDoNotShowTodayEnabled() ? View.VISIBLE : View.GONE);
 
         // get data
         loadData();
@@ -105,6 +129,12 @@
 
     @OnClick(R.id.fragment_notice_dialog__do_not_show_today)
     public void doNotShowToday() {
+        if (!isDoNotShowTodayEnabled()) {
+            // Without the option the dialog only closes and nothing is stored.
+            close();
+            return;
+        }
+
         // The preference is written before close(), so the choice is stored before finish() runs.
         PreferenceManager preferenceManager = new PreferenceManager(mAppContext);
         preferenceManager.setDoNotShowToday();
@@ -114,6 +144,15 @@
     @OnClick(R.id.fragment_notice_dialog__close)
     public void close() {
         finish();
+    }
+
+    /**
+     * Whether this instance offers the do-not-show-today button. Fragments created without
+     * arguments keep the button, as before.
+     */
+    private boolean isDoNotShowTodayEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DO_NOT_SHOW_TODAY, true);
     }
 
     /**
